The plain under-eye pass hands the caller's mask to native code exactly as given. Nothing makes sure the mask matches the image, so a mask built at preview or thumbnail size reaches native code at the wrong size. Native code then works on mismatched pixel grids. Both forms of the mask-driven pass should accept a mask of any size and stretch it to the image size before the native call. Any temporary copy should be freed afterwards. A null mask, or a mask that already matches, must behave exactly as it does today.

Both forms of removeBlackEye follow the same flow. They take a start time and reject a null image with an error log and false. Otherwise they pass the image to native code, as an int handle from nativeInstance() or as the Bitmap itself, together with the mask. Then they log the image size and the elapsed milliseconds. The doc comment states the weakness plainly: the mask is passed through unchecked. The only thing said about it is that a null mask reaches native code.

Being unchecked matters most for size. This pass is driven by the mask, so native code will probably read mask pixels at the image's coordinates. A caller can easily paint a mask on a downscaled preview, say 540*960, and apply it to a full 1080*1920 photo. Today that mask goes straight through. Depending on the native routine, the result is a correction in the wrong place, a read past the mask's rows, or a quiet false. The Java layer is the cheap place to line the two up, because it knows both sizes: NativeBitmap exposes getWidth() and getHeight(), which the log line already uses, and so does Bitmap.

I want a mask of any size to be stretched to the image size before the native call. Bitmap.createScaledBitmap from the platform does this, and Bitmap is already imported, so no new dependency is needed. I pass true for filtering so the edges of a soft mask stay smooth instead of turning blocky when it is enlarged. Filtering also keeps the intermediate grey values of a feathered mask when it is shrunk.

One alternative is to reject a mismatched mask with an error log and false, matching the null-image branch. That is stricter but less useful. Every caller with a preview-sized mask would have to do the scaling itself, and the result would be the same. Making the scaling the caller's job also repeats work that belongs next to the native call. Rejecting would also change the result for callers who today get some answer from native code. Stretching keeps the call succeeding and makes the input sensible. A second alternative is to scale inside native code. That would need a new binding and a change on both sides. The binding signatures stay exactly as they are, so nothing on the native side has to move.

I put the logic in two private helpers that both overloads share, so the two forms cannot drift apart. fitMask takes the mask and the target width and height. It returns the mask itself when there is nothing to do, and a scaled copy otherwise. releaseMask recycles the copy once native code has returned, but only when it is a different object from the caller's mask. Recycling the caller's own Bitmap would be a serious surprise, and the identity check rules it out. The copy probably is not kept by native code after the call returns, because every binding returns a plain boolean and takes nothing that suggests retained state. That should still be checked against the native side before relying on it.

Several inputs must pass through exactly as today. A null mask stays null and still reaches native code. The old doc promised this, and removing it would change what a native routine that treats null as "whole face" receives. A mask that already matches the image is returned unchanged, so the common case costs nothing extra. A recycled mask is also returned unchanged, because scaling it would throw. Native code gets the same object it gets today, and whatever it does with a recycled bitmap stays its own business. Non-positive target dimensions also skip scaling, since createScaledBitmap rejects them. A NativeBitmap reporting 0*0 therefore behaves as before.

The new failure path is when the copy cannot be made. An out-of-memory error is possible when stretching a mask to a large photo, and the platform can throw IllegalArgumentException for odd inputs. In either case fitMask returns null. The caller sees a non-null mask turn into a null fitted mask, logs an error in the file's usual "ERROR:BlackEyeCleanProcessor removeBlackEye," form and returns false without calling native code. I do not fall back to passing the unscaled mask. That would quietly bring back the mismatch this change exists to remove. Sending null instead would change the meaning of the call from "use this mask" to "no mask".

When scaling does happen, I log it at info level with both sizes, using the same "effectcore" prefix and "w*h" format as the timing line. Someone reading the log can then tell why a call took longer. I keep the existing timing line exactly as it is, including the missing space after "use". Anything that parses those logs keeps working.

The start time is still taken before the null check. The elapsed time now also covers the scaling, so I update the comment in the NativeBitmap form to say so. That is honest: the time is what the caller waits for, and scaling is part of it. The recycle happens after native code returns but before end_t is read, so it is counted too. It is cheap enough not to matter.

Take a 1080*1920 NativeBitmap and a 540*960 mask as an example. Today nativeRemoveBlackEye receives the handle and the 540*960 mask unchanged. With the change, fitMask sees the sizes differ and builds a filtered 1080*1920 copy. It logs "effectcore removeBlackEye mask(540*960) scaled to (1080*1920)". Native code receives the copy, the copy is recycled, and the caller's 540*960 mask is left untouched and still usable. With a 1080*1920 mask on the same image, both today and after the change native code receives the very same mask object, nothing is logged about scaling and nothing is recycled.

For the Bitmap form the target size comes from the Bitmap's own getWidth() and getHeight(), and the copy goes to nativeRemoveBlackEye_bitmap. The flow is otherwise identical, so the comment on that overload only needs to say it uses the image Bitmap's size. The class header also says the plain pass is driven by a caller mask. I extend it to say a mask of another size is stretched first, so the header stays accurate.

The automatic passes are unaffected. They take no mask, only face data and InterPoint handles, and none of their lines change. The existing test calls pass a fresh bitmap() as the mask alongside an image. Whatever size that helper produces, the calls still compile, and the native stub still receives a non-null mask, either the same object or a scaled one. So they should still get true.

A test should pin down a few things. A matching mask must reach native code as the identical object and stay unrecycled. A smaller mask must reach native code at the image's width and height. The caller's mask must never be recycled, while the temporary copy is recycled after the call. A null mask must still reach native code as null. A null image must still return false without touching the mask. If the test shadows can force createScaledBitmap to fail, that case should return false and make no native call.

@@ -1,6 +1,7 @@
 /*
  * Thin Java entry points to native under-eye correction routines: a plain pass driven by a caller
- * mask, an automatic pass driven by face data, and a tuned automatic pass with separate strengths.
+ * mask, which is first stretched to the image size when the two sizes differ, an automatic pass
+ * driven by face data, and a tuned automatic pass with separate strengths.
  * Each public method has two forms, one sending a NativeBitmap's int handle to native code and one
  * sending the Android Bitmap itself. All of them reject a null image with an error log and false,
  * send 0 for a missing face or InterPoint object, and time the native call with the wall clock.
@@ -19,16 +20,26 @@
 public class RemoveBlackEyeProcessor {
 
     /**
-     * Returns the native result, or false without any native call when bitmap is null; mask is
-     * passed through unchecked, so a null mask reaches native code.
+     * Returns the native result, or false without any native call when bitmap is null. A mask whose
+     * size differs from the image is first stretched to the image size, and the stretched copy is
+     * recycled once native code returns; the caller's own mask is never recycled. A mask of the
+     * image's own size, or a null mask, is passed through unchanged, so a null mask still reaches
+     * native code. If the stretched copy cannot be made, an error is logged and false is returned
+     * without any native call.
      */
     public static boolean removeBlackEye(NativeBitmap bitmap, Bitmap mask) {
         boolean ret = false;
         // The start time is taken before the null check, but only the success branch reads it, so
-        // the logged time covers the handle lookup and the native call.
-        long start_t = System.currentTimeMillis();
-        if (bitmap != null) {
-            ret = nativeRemoveBlackEye(bitmap.nativeInstance(), mask);
+        // the logged time covers the mask fitting, the handle lookup and the native call.
+        long start_t = System.currentTimeMillis();
+        if (bitmap != null) {
+            Bitmap fitted = fitMask(mask, bitmap.getWidth(), bitmap.getHeight());
+            if (mask != null && fitted == null) {
+                NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor removeBlackEye,mask could not be scaled to the image size");
+                return false;
+            }
+            ret = nativeRemoveBlackEye(bitmap.nativeInstance(), fitted);
+            releaseMask(fitted, mask);
             long end_t = System.currentTimeMillis();
             // Logs for example "effectcore removeBlackEye(1080*1920) use42 ms", with no space
             // between "use" and the number.
@@ -41,19 +52,58 @@
 
     /**
      * Same flow as the NativeBitmap form, but the Bitmap object itself crosses into native code
-     * instead of an int handle.
+     * instead of an int handle, and the mask is fitted to that Bitmap's own width and height.
      */
     public static boolean removeBlackEye(Bitmap bitmap, Bitmap mask) {
         boolean ret = false;
         long start_t = System.currentTimeMillis();
         if (bitmap != null) {
-            ret = nativeRemoveBlackEye_bitmap(bitmap, mask);
+            Bitmap fitted = fitMask(mask, bitmap.getWidth(), bitmap.getHeight());
+            if (mask != null && fitted == null) {
+                NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor removeBlackEye,mask could not be scaled to the image size");
+                return false;
+            }
+            ret = nativeRemoveBlackEye_bitmap(bitmap, fitted);
+            releaseMask(fitted, mask);
             long end_t = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore removeBlackEye(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_t - start_t) + " ms");
         } else {
             NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor removeBlackEye,input bitmap is null");
         }
         return ret;
+    }
+
+    /**
+     * Returns the mask to hand to native code for an image of width*height: the mask itself when it
+     * is null, recycled, already that size, or when the target size is not positive; otherwise a
+     * filtered copy stretched to width*height. Returns null only when that copy cannot be made.
+     */
+    private static Bitmap fitMask(Bitmap mask, int width, int height) {
+        if (mask == null || mask.isRecycled() || width <= 0 || height <= 0) {
+            return mask;
+        }
+        if (mask.getWidth() == width && mask.getHeight() == height) {
+            return mask;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(mask, width, height, true);
+            NDebug.i(NDebug.TAG, "effectcore removeBlackEye mask(" + mask.getWidth() + "*" + mask.getHeight() + ") scaled to (" + width + "*" + height + ")");
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recycles a mask made by fitMask once native code has returned; the caller's own mask, and a
+     * null or already recycled one, are left alone.
+     */
+    private static void releaseMask(Bitmap fitted, Bitmap mask) {
+        if (fitted != null && fitted != mask && !fitted.isRecycled()) {
+            fitted.recycle();
+        }
     }
 
     /**
